When a test asks the shared window for a monitor type that has no node under the monitors node, the open helper selects nothing new and presses enter on whatever was selected before. The test then sits in the wait until it times out, and the failure says nothing about the real cause. There is also no single check that all six monitor types are listed in the tree and that each one opens a window of its own type. Such a case should fail at once with a clear message, and one test should cover every monitor window in turn.

Today open reaches the monitors node, the first child of the tree's root, and walks its children. It selects each child whose NodeInfo node type equals the requested type, so the last match wins. Then it presses enterBtn and waits until a showing MonitorFrame of that type appears. The comment inside the loop already admits the weak spot: if no child has the type, nothing new is selected and enter acts on the old selection. That is either the monitors node chosen once in selectMonitors or the node of an earlier open. Either way no frame of the requested type appears. The test then spends the whole wait in until and fails under the label "monitor " plus the type, which sounds like a slow window, not a missing node.

Take a type that is not in the tree, say 23. Under the present lines the loop selects nothing, enter goes to the existing selection, and the wait for "monitor 23" runs to its timeout. That is probably a few seconds at least. With the new lines the search finds no node, and assertNotNull fails at once with "no monitor node of type 23". For a type that is present, such as 21, both versions select that node, press enter and return the frame whose getMonitorType is 21.

I want the tree search in one place, because a new test needs the same list of children. A small static helper, monitorNodes, returns the monitors node's children in tree order as a List. It reads the tree model the same way open and selectMonitors already do, directly and outside edt. open then keeps the last matching node, which keeps the present "last match wins" behaviour. It asserts the node is not null and selects it on the EDT as before. The match variable cannot go into the lambda because it is reassigned, so I copy it into an effectively final local first. The comment that described the fallback is now false, so it becomes one that says why the assertion is there. The file header gets a sentence as well.

I could instead stay silent and return null from open when the node is missing. That only moves the failure to the first use of monitor, which is worse. I could also have until give up sooner, but until is shared and the wait is right for slow windows. Failing before the click is the direct fix, and it needs nothing outside this file.

The new test, everyMonitorNodeOpensItsOwnWindow, first collects the node types from monitorNodes. It asserts that each of 17 through 22 is among them, with the full list in the message so a gap is easy to read. It does not fix an order, since nothing here says the tree keeps the types in numeric order. Then it opens each type in turn, checks that the returned frame reports that type, and closes it before the next one.

Opening several windows in one test meets an assumption in open. The comment by the wait says JUnit makes a new instance per test, so monitor starts null and the wait ends only on this test's window. Inside the wait, monitor is set when a matching window is found and the loop stops once monitor is not null. If monitor still held the previous window, the next open would return at once with the old frame. So closeMonitor now sets monitor back to null after calling on_close, and the loop test calls closeMonitor between windows. I update the comment by the wait to say so.

The reset also makes the trailing @After harmless. After the last iteration monitor is already null, so the @After call skips on_close and does not close a window twice. For ordinary tests closeMonitor behaves as before: it closes the window if there is one, and nulling a field JUnit throws away changes nothing.

One edge case: if on_close does not really hide a window, the scan in open could still see it. Since each iteration asks for a different type and the scan matches on getMonitorType as well as isShowing, a leftover window of type 17 cannot satisfy the wait for 18. So the loop stays correct even then. Another: open now asserts before clicking. A missing type therefore never presses enter, and it leaves the tree selection as it was for the rest of the class.

The only new dependency is java.util.ArrayList for the helper's list. I add it next to the existing java.util.List import. Everything else, such as get, edt, click, until, NodeInfo.getNodeType and MonitorFrame.getMonitorType, is already used the same way in this file.

What the test pins down is that the monitors node offers all six types exercised by the other tests. It also checks that enter on each node opens a window reporting the same type, and that open fails at once with a named type instead of timing out when a node is absent. The existing tests keep their checks untouched. They still go through open, now with the clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Opens each kind of monitor window from the shared ConnectedTest frame and checks it against live
  * activity from the appOne and appTwo sessions. open selects the node of the given type under the
- * monitors node, presses enter and waits for the matching MonitorFrame. rows and rowOf then read
+ * monitors node, presses enter and waits for the matching MonitorFrame; it fails at once when the
+ * monitors node has no child of that type. rows and rowOf then read
  * that window's table as text, keyed by the session id in column 0. The monitors node is selected
  * once for the class so its children exist, and each test's window is closed through on_close
  * afterwards.
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -54,22 +56,35 @@
 	public void closeMonitor() {
 		if (monitor != null)
 			invoke(monitor, "on_close");
+		// Cleared so that a test opening several windows in turn waits for each new one.
+		monitor = null;
+	}
+
+	/** The children of the monitors node, in tree order. */
+	private static List<DefaultMutableTreeNode> monitorNodes() {
+		JTree tree = get(frame, "tree");
+		DefaultMutableTreeNode monitors = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
+		List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+		for (int i = 0; i < monitors.getChildCount(); i++)
+			nodes.add((DefaultMutableTreeNode) monitors.getChildAt(i));
+		return nodes;
 	}
 
 	/** Selects the monitor's node and presses Enter, as the user does. */
 	private MonitorFrame open(int type) {
 		JTree tree = get(frame, "tree");
-		DefaultMutableTreeNode monitors = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
-		for (int i = 0; i < monitors.getChildCount(); i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) monitors.getChildAt(i);
-			// If no child has the type, nothing new is selected, and enter acts on whatever
-			// selection was already there.
+		DefaultMutableTreeNode match = null;
+		for (DefaultMutableTreeNode node : monitorNodes())
 			if (((NodeInfo) node.getUserObject()).getNodeType() == type)
-				edt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
-		}
+				match = node;
+		// Without a node of the type, enter would act on whatever selection was already there
+		// and the wait below would end only on its timeout.
+		assertNotNull("no monitor node of type " + type, match);
+		DefaultMutableTreeNode node = match;
+		edt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
 		click(get(frame, "enterBtn"));
-		// JUnit makes a new instance for each test, so monitor starts null and the wait ends only
-		// on this test's window.
+		// JUnit makes a new instance for each test and closeMonitor clears the field, so monitor
+		// starts null and the wait ends only on this window.
 		until("monitor " + type, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof MonitorFrame && w.isShowing() && ((MonitorFrame) w).getMonitorType() == type)
@@ -98,6 +113,22 @@
 		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT current_session_id()")) {
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	@Test
+	public void everyMonitorNodeOpensItsOwnWindow() {
+		List<Integer> types = new ArrayList<>();
+		for (DefaultMutableTreeNode node : monitorNodes())
+			types.add(((NodeInfo) node.getUserObject()).getNodeType());
+		// The six monitors exercised by the tests below must all be offered under the monitors
+		// node.
+		for (int type = 17; type <= 22; type++)
+			assertTrue("monitor node " + type + " in " + types, types.contains(type));
+		for (int type = 17; type <= 22; type++) {
+			// Each window must report the type it was opened for and close before the next one.
+			assertEquals(type, open(type).getMonitorType());
+			closeMonitor();
 		}
 	}
 
